When the open cases cannot be read from the database, the case lookup field throws out of whatever the user was doing: typing, closing the case dialog or switching the customer. The old list is lost, and nothing in the field explains why.

The field should stay usable: keep offering the add entries, keep the cases already loaded for the same customer, show in the list that loading failed, and let the user retry from there. A failed load should wait for that retry or the next refresh, not repeat on every lookup. After a dialog or a retry, tell the user the reason.

The weak spot is the loading code in the field's model. `loadCasesIfNecessary` creates a session, runs the query and closes the session in a `finally` block, but nothing catches a failure. Its own comment says that if the query fails, the cache stays null and the next call tries again. So the only error handling today is to let the exception go up to whoever asked and to repeat the whole attempt later.

Who asked matters here. `refresh` sets `cachedCases` to null and then loads at once, so it has already thrown away a usable list before it knows whether a new one will arrive. `showEditDialog` calls `refresh` right after the dialog returns, and so does the code that opens the dialog for a new case. A database hiccup at that moment throws out of the selection handling, although the user's work in the dialog may have gone well. To the user that probably looks like a failed save, or like nothing at all if the exception only reaches a console.

I consider a concrete case. The field has three open cases cached, the user picks the edit entry, closes the dialog, and the connection is gone. Under the present lines `cachedCases` becomes null, the query throws, and `showEditDialog` ends with the exception. The three cases are no longer available, and each later lookup starts another attempt that can throw again. Under the new lines the three cases stay in the cache, the failure is remembered, and the user gets an error message saying that the list could not be refreshed and that this does not affect data saved in the form.

The second case is a first lookup with the database down, say for the text "ser". Today the null cache leads to a query, the exception leaves the model, and no option list comes back, not even the three add options that the comment on `findOptions` calls always present. With the change the list holds the retry entry followed by the three add options. No case can match, because the cache is an empty list at that point, but the field answers and says what is wrong.

The field already has a way to offer actions inside its list: the `SpecialOption` markers that `setSelectedItem` recognizes by identity. A failed load fits that pattern well, so I add one more marker whose label says in Slovenian that the cases cannot be loaded and invites another try. The alternative is a message box straight from the model whenever a load fails. I reject it because lookups run while the user types, and a modal box in the middle of typing is worse than the fault it reports.

The message box does have a place where the user has just done something deliberate. Closing the case dialog and picking the retry entry are both such moments, so both go through `reloadCases`, which refreshes the model and shows the box only if a failure is recorded. The two callers pass different texts, since after a dialog the user's first worry is the saved data, while after a retry it is simply whether the list is back. A changed customer gets no box, because that call probably comes from a form filling itself in; the entry in the list is enough there.

The text in the box needs some care. A Hibernate exception usually carries a general message, and the useful part sits in its cause. If a `HibernateException` with the message "could not execute query" wraps an `SQLException` with "Connection refused", the user should read the second one. `describeCause` therefore follows `getCause` to the end and takes that message, or the exception's `toString` when it has none, so the box never ends with the word null. The full stack trace still goes to standard error through `printStackTrace`, because the exception no longer travels up to anyone who could print it.

Keeping the old list is right only while it belongs to the same customer. If `setCustomer` moves from one party to another and the reload fails, offering the first party's cases would be wrong, and a user could attach the wrong case without noticing. For that reason `setCustomer` clears the cache itself before it calls `refresh`, while `refresh` on its own no longer clears anything. After a failed switch the list is empty apart from the special entries.

The catch block puts an empty list in the cache when there is nothing to keep. That has a deliberate effect: `loadCasesIfNecessary` sees a non-null cache and does not query again on the next lookup. At present a null cache means another attempt each time, and if the failure is a slow connection timeout the field would hang on every lookup. The price is that the field no longer recovers silently on the next lookup. It recovers when the user picks the retry entry or when something calls `refresh` or `setCustomer`, and the label tells the user that the first of these is possible.

The position of the retry entry also matters. I put it after the matching cases and before the add options. Placed first, it could take over the first row, and if the lookup table preselects that row, which I would still check, pressing Enter after typing a name would start a reload instead of choosing the case. After a failed refresh the kept cases are still valid choices in most situations, so they should stay the natural ones to hit.

Picking the retry entry must not disturb the selected case. Like the edit entry, its branch does not pass the marker to `super.setSelectedItem`, so the marker never becomes the field's value and the earlier selection is not cleared. After the reload it calls `updateList(getText())`, so the options are built again from whatever the model now holds. If the second attempt fails too, that rebuild costs no further query, because the cache is already non-null.

I catch `HibernateException` and not every `RuntimeException`. A mistake in the code should still surface as one, while session creation, the query and the closing of the session all belong to Hibernate. The `try` has to begin before `HibernateUtils.createSession()`, since an unreachable database may already fail there, depending on how that helper is built. If only `session.close()` fails, the freshly read cases are already assigned and stay in use, with the failure noted beside them. Should the helper wrap its errors in another type, those would still escape, and that has to be checked.

For a caller the visible difference is that `refresh` and `setCustomer` on this model, and with them `showEditDialog`, no longer throw when Hibernate fails to load the cases. Code that relied on that exception to notice an outage would not see it any more, though I doubt that any does, as the field is a piece of user interface. `showEditDialog` also now expects the field's own model type when it refreshes, which is probably the only model ever set on it. On success the lookups return what they return today, since the retry entry appears only while `loadFailure` is set.

A test should make session creation or the query fail and pin down four things. A first lookup returns the retry entry and the three add options without throwing, and a second lookup opens no new session. A failed `refresh` keeps the earlier cases and adds the entry after them, whereas a failed `setCustomer` leaves none of the earlier cases. Finally, once the database answers again, picking the entry brings the cases back, removes the entry from the list and leaves the selected case as it was.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -45,6 +48,10 @@
     private SpecialOption addSupportCaseOption = new SpecialOption("<< Dodaj servisno zadevo >>");
     private SpecialOption addOpportunityOption = new SpecialOption("<< Dodaj prodajno priložnost >>");
     private SpecialOption addCampaignOption = new SpecialOption("<< Dodaj kampanjo >>");
+    /**
+     * Offered only after the open cases could not be loaded; picking it loads them again.
+     */
+    private SpecialOption retryLoadOption = new SpecialOption("<< Zadev ni mogoče naložiti, poskusi znova >>");
     private CasesForm casesForm;
     private Decorator<Case> newCaseDecorator;
 
@@ -103,6 +110,10 @@
         } else if (selectedItem == addCampaignOption) {
             super.setSelectedItem(null);
             showAddCaseDialog(new Campaign());
+        } else if (selectedItem == retryLoadOption) {
+            // Like the edit option, this leaves the current selection in place.
+            reloadCases("Odprtih zadev ni mogoče naložiti.");
+            updateList(getText());
         } else {
             super.setSelectedItem(selectedItem);
         }
@@ -111,7 +122,38 @@
     public void showEditDialog() {
         createCasesForm();
         casesForm.showEditDialog(this, getSelectedCase());
-        getLookupFieldModel().refresh();
+        reloadCasesAfterDialog();
+    }
+
+    private void reloadCasesAfterDialog() {
+        reloadCases("Seznama odprtih zadev ni bilo mogoče osvežiti.\n"
+                + "To ne vpliva na podatke, shranjene v obrazcu.");
+    }
+
+    /**
+     * Reloads the cases and, if that fails, shows the given message together with the reason.
+     * Meant for moments when the user has just done something deliberate; failures during a
+     * lookup only show up as the retry option in the list.
+     */
+    private void reloadCases(String failureMessage) {
+        CaseLookupFieldModel model = (CaseLookupFieldModel) getLookupFieldModel();
+        model.refresh();
+        HibernateException failure = model.getLoadFailure();
+        if (failure != null) {
+            JOptionPane.showMessageDialog(this, failureMessage + "\n\nVzrok: " + describeCause(failure),
+                    "Napaka", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hibernate's own messages are general, so the innermost cause is the one worth showing.
+     */
+    private static String describeCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() == null ? cause.toString() : cause.getMessage();
     }
 
     /**
@@ -129,7 +171,7 @@
         }
 
         casesForm.showEditDialog(this, caze);
-        getLookupFieldModel().refresh();
+        reloadCasesAfterDialog();
     }
 
     /**
@@ -167,11 +209,14 @@
     private class CaseLookupFieldModel implements LookupFieldModel<Case> {
         private Party customer;
         private List<Case> cachedCases;
+        /** Why the last load failed, or null if it succeeded or none was made yet. */
+        private HibernateException loadFailure;
 
         /**
          * Builds the list in a fixed order: the edit option first, only when the search text is
-         * empty and a case is selected; then the cached cases that match the text; then the three
-         * add options, which are always present.
+         * empty and a case is selected; then the cached cases that match the text; then the retry
+         * option, only when the last load failed; then the three add options, which are always
+         * present.
          */
         @Override
         public Collection<Case> findOptions(String searchString) {
@@ -187,21 +232,31 @@
                     list.add(aCase);
                 }
             }
+            if (loadFailure != null) {
+                list.add(retryLoadOption);
+            }
             list.add(addSupportCaseOption);
             list.add(addOpportunityOption);
             list.add(addCampaignOption);
             return list;
         }
 
+        private void loadCasesIfNecessary() {
+            System.out.println("CaseField$CaseLookupFieldModel.loadCasesIfNecessary");
+            if (cachedCases == null) {
+                loadCases();
+            }
+        }
+
         /**
          * Loads only open cases, those whose open interval has no end date, ordered by name and
          * limited to the customer when one is set. The fetch joins load the related parties and
-         * the manager before the session closes in the finally block. If the query fails, the
-         * cache stays null and the next call tries again.
+         * the manager before the session closes in the finally block. A failure is remembered
+         * instead of thrown: the cases cached so far stay, or an empty list takes their place, so
+         * that lookups do not repeat the failing query until the next refresh.
          */
-        private void loadCasesIfNecessary() {
-            System.out.println("CaseField$CaseLookupFieldModel.loadCasesIfNecessary");
-            if (cachedCases == null) {
+        private void loadCases() {
+            try {
                 Session session = HibernateUtils.createSession();
                 try {
                     Query query = session.createQuery("SELECT sc FROM Case sc "
@@ -218,18 +273,30 @@
                 } finally {
                     session.close();
                 }
+                loadFailure = null;
+            } catch (HibernateException e) {
+                e.printStackTrace();
+                loadFailure = e;
+                if (cachedCases == null) {
+                    cachedCases = new ArrayList<>();
+                }
             }
         }
 
         @Override
         public void refresh() {
-            // Drops the cache and reloads at once, so each refresh queries the database.
-            cachedCases = null;
-            loadCasesIfNecessary();
+            // Each refresh queries the database; the cached cases stay until new ones arrive.
+            loadCases();
+        }
+
+        public HibernateException getLoadFailure() {
+            return loadFailure;
         }
 
         public void setCustomer(Party customer) {
             this.customer = customer;
+            // Cases of the previous customer must not be offered if the reload fails.
+            cachedCases = null;
             refresh();
         }
 
